Choosing a maintenance plantilla from a reading can only give the entry whose hours are nearest, and a tie goes to the higher one. Maintenance schedules often need something else. Sometimes they need the next threshold still ahead of the reading. Other times they need the last threshold the reading has already reached.

With hours 250, 500 and 1000 and a reading of 300, nearest gives 250, but a planner looking ahead wants 500. Please let callers choose between nearest, next above and last reached. Existing callers must keep getting exactly the nearest result they get today.

Today `determinateMatrix(List<MatrizT>, float)` splits the list into two groups. `maritzMayores` holds entries whose `nMatHoras` is strictly greater than `kwh`. `maritzMenores` holds entries with `nMatHoras <= kwh`. It takes the smallest of the first group as `maritzMayor` and the largest of the second as `maritzMenor`. Then it compares the two distances with `<=`, so a tie favours `maritzMayor`. If one side is empty it returns the other, and it returns null only when both are empty.

The selection rule is therefore fixed at "nearest". The method already computes the two candidates a caller would need for the other reasonable rules, but it throws one of them away without asking the caller. If someone wants "the next threshold still ahead of the reading", the only way today is to copy the filtering logic. The same goes for "the last threshold already reached". That is the gap.

I want the rule to be an explicit choice with a closed set of values. So I add a small public nested enum, `Criterio`, with three constants. `CERCANA` is the current behaviour. `SIGUIENTE` means the next entry above the reading. `ANTERIOR` means the last one at or below it. I also add a three-argument overload that takes a `Criterio`.

I prefer an enum to a boolean flag because there are three outcomes, not two. Two booleans would allow a meaningless fourth combination, and call sites would read as bare `true`/`false`. A separate method per rule would work too, but it would repeat the filtering and the min/max. The existing split is exactly what all three rules share.

The existing two-argument method stays, with the same signature. It simply delegates with `Criterio.CERCANA`. In `MantenimientoActivity` it is called as `determinateMatrix(matrices, valor)` and the result is null-checked. That call compiles unchanged and takes the same path through the old distance comparison, so its result is identical.

The existing test expectations also keep their values. With hours 250, 500, 1000, the checks are: 300 gives "10", 375 gives "20", 500 gives "20", 10 gives "10", 5000 gives "30", and an empty list gives null.

In the three-argument method, the new branching goes right after `maritzMayor` and `maritzMenor` are computed. A `switch` on `criterio` returns early for the two new rules. `SIGUIENTE` returns `maritzMayor`, or `maritzMenor` when nothing lies above. `ANTERIOR` returns `maritzMenor`, or `maritzMayor` when nothing lies at or below. The `default` case breaks out into the untouched nearest logic, which now serves `CERCANA`.

I choose to fall back to the other side rather than return null. That keeps the method's existing contract: the result is null only when there is nothing to choose from, meaning an empty list or a NaN `kwh`. The caller already treats null as "no change", so a reading beyond every threshold still gets a sensible plantilla instead of silently keeping the old one.

Edge cases follow directly from the split, and I document them rather than change them. A reading exactly equal to an entry's hours belongs to the "reached" side, because the lower filter uses `<=`. So with 500 in the list and `kwh` 500, `ANTERIOR` gives 500 and `SIGUIENTE` gives 1000. `CERCANA` gives 500, since the distance to `maritzMenor` is 0 and 0 is less than the distance of 500 to 1000. A NaN `kwh` fails both comparisons, leaves both lists empty and yields null under every criterio, so I extend that comment to say so. An empty list also gives null under every criterio. Passing a null `Criterio` throws NullPointerException from the `switch`. That is acceptable for an explicit option, and existing callers never reach it because they use the two-argument form. Entries with equal hours behave as before: `min` and `max` keep the first of equal elements, and the new rules reuse those same two candidates.

Some worked values make the difference concrete, with hours 250, 500 and 1000. For `kwh` 300 today, and still under `CERCANA`, `maritzMayor` is 500 at distance 200 and `maritzMenor` is 250 at distance 50, so the result is 250 ("10"). Under `SIGUIENTE` it is 500 ("20"), and under `ANTERIOR` 250 ("10"). For `kwh` 5000 there is no entry above. Every criterio gives 1000 ("30"): `SIGUIENTE` by fallback, the other two directly. For `kwh` 10 nothing is at or below, so `ANTERIOR` falls back to 250 ("10").

The class header comment describes only the nearest rule, so I extend it to mention the overload and its criteria. The enum carries a Javadoc per constant spelling out the boundaries and fallbacks. Apart from the NaN note, the comments inside the nearest branch stay true and need no change.

Tests should pin down the cases that can regress. First, the two-argument form must match `CERCANA` on the existing inputs, including the 175-style tie that favours the higher entry. Second, the exact-match boundary at 500 needs checking for `SIGUIENTE` (1000) and `ANTERIOR` (500). Third, both fallbacks need cases: `SIGUIENTE` at 5000 and `ANTERIOR` at 10. Finally, an empty list must return null for each criterio. I only touch this class here. The test class would probably gain those assertions next to the existing ones.

@@ -2,7 +2,8 @@
  * Holds an hours value for a plantilla entry, and picks from a list of entries the one whose hours
  * lie closest to a given reading. determinateMatrix splits the list at the reading and takes the
  * nearest candidate from each side. It keeps whichever is closer and favours the higher one on a
- * tie.
+ * tie. An overload takes a Criterio so callers can instead ask for the next entry above the
+ * reading or the last entry the reading has reached.
  */
 package com.example.modasaservicios.DataBase;
 
@@ -17,6 +18,26 @@
     private String matriz_id, Plantilla_Id, nMatUsuario_Id, nMatEliminado;
     private int nMatHoras;
     private String sPlaNombre;
+
+    /**
+     * Criterio para elegir la matriz respecto a la lectura (kWh u horas).
+     */
+    public enum Criterio {
+        /**
+         * La matriz con las horas mas cercanas a la lectura; en empate gana la mayor.
+         */
+        CERCANA,
+        /**
+         * La matriz con menos horas estrictamente mayores que la lectura. Si no hay ninguna,
+         * la de mas horas menores o iguales a la lectura.
+         */
+        SIGUIENTE,
+        /**
+         * La matriz con mas horas menores o iguales a la lectura. Si no hay ninguna,
+         * la de menos horas mayores que la lectura.
+         */
+        ANTERIOR
+    }
 
     public MatrizT(String matriz_id, String Plantilla_Id, int nMatHoras, String sPlaNombre) {
         this.matriz_id = matriz_id;
@@ -61,11 +82,20 @@
     }
 
     public static MatrizT determinateMatrix(List<MatrizT> matrices, float kwh) {
+        return determinateMatrix(matrices, kwh, Criterio.CERCANA);
+    }
+
+    /**
+     * Elige la matriz segun el criterio indicado. Devuelve null solo si no hay candidatas
+     * (lista vacia o kwh NaN).
+     */
+    public static MatrizT determinateMatrix(List<MatrizT> matrices, float kwh, Criterio criterio) {
         // Separar matrices con horas mayores y menores o iguales al kWh
         List<MatrizT> maritzMayores = matrices.stream().filter(m -> m.nMatHoras > kwh)
                 .collect(Collectors.toList());
         // The two filters are complementary, so each matrix lands in exactly one list. The
-        // exception is a NaN kwh, which leaves both lists empty and returns null.
+        // exception is a NaN kwh, which leaves both lists empty and returns null under every
+        // criterio.
         List<MatrizT> maritzMenores = matrices.stream().filter(m -> m.nMatHoras <= kwh)
                 .collect(Collectors.toList());
 
@@ -75,6 +105,18 @@
         // Obtener la matriz con el mayor valor de horas menor o igual a kWh
         MatrizT maritzMenor = maritzMenores.stream().max(Comparator.comparingInt(m -> m.nMatHoras)).orElse(null);
 
+        switch (criterio) {
+            case SIGUIENTE:
+                // La siguiente por encima de la lectura; si no hay, la ultima alcanzada
+                return maritzMayor != null ? maritzMayor : maritzMenor;
+            case ANTERIOR:
+                // La ultima alcanzada por la lectura; si no hay, la siguiente por encima
+                return maritzMenor != null ? maritzMenor : maritzMayor;
+            default:
+                break;
+        }
+
+        // Criterio.CERCANA: la mas cercana, con empate a favor de la mayor
         if(maritzMayor != null ) {
             if (maritzMenor != null ) {
                 // Example with hours 100, 250 and 500. A kwh of 200 gives 250 (distance 50) over
